After the device compatibility check finishes, the screen shows the result as a label and an icon, then always holds it for three seconds before the main screen opens. A user who has already read the result can do nothing to move on, so onboarding feels stuck at its last step.

Let the user tap the result label or the icon to go straight to the main screen. Without a tap, the main screen should still open by itself after three seconds. Taps before the result appears should not skip anything, and a double tap must open the main screen only once.

Once the result is on screen, `handleProgress` calls `delay(3000)` and then goes on to open the main screen. That `delay` depends on nothing except the clock and cancellation of the coroutine. The user sees a finished result, and the code has no path by which a tap could shorten the wait. This is the gap to close: the pause is a sensible upper limit, but it is also the minimum.

The wait therefore needs two ways to end, a tap or the timeout, and the code after it should not care which one happened. The smallest way to get this is to keep the sequence linear and replace only the `delay` with another suspending call. The alternative is to build the `Intent` and start the activity from a click listener. That would create a second launch path beside the timed one, and the two would need a guard so that they do not both fire. With a single suspension point, `fragment.startActivity(i)` stays the only launch in the sequence, and it runs once per pass.

For the wait itself I use a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull`. The click listener completes the deferred, and the timeout returns null when nobody taps. I ignore the return value, because both outcomes lead to the same next step. `complete` has no effect after the first call, so a quick double tap needs no extra check. A raw continuation would also work, but resuming it twice is an error, so I would have to add that check myself. Both new calls come from `kotlinx.coroutines`, which already supplies `delay`.

The tap targets are `fragment.binding.label` and `fragment.binding.image`, the two views that present the result. I pass them to the helper as a list, so the cleanup works on the same view objects that received the listeners and does not go through `fragment.binding` again. That matters on cancellation, because the binding may already be gone when the fragment's view is being destroyed. The listeners are attached only when the wait starts, which is after the result has been shown. A tap while the bar is still moving therefore has nothing to trigger.

Cleanup belongs in a `finally` block, so that it runs after a tap, after the timeout and when the collection is cancelled. Clearing the listener with null is not enough, because `setOnClickListener` also makes the view clickable and null does not undo that. Setting `isClickable` to false puts the views back to being plain output. This assumes that neither view has a click listener of its own from the fragment or the layout. That is probably so for a result label and icon, but it still has to be checked, since such a listener would be replaced and then removed.

Take a user who taps the icon 800 milliseconds after the result appears. Today that tap does nothing, and the launch comes at 3000 milliseconds. With the new wait, the tap completes the deferred, `withTimeoutOrNull` returns, the listeners are cleared, and the launch code runs at about 800 milliseconds. If the user never taps, `withTimeoutOrNull` gives up at 3000 milliseconds, so the launch comes at the same moment as now.

Cancellation keeps its present meaning. If the coroutine is cancelled during `delay(3000)` today, the exception leaves `handleProgress` and no activity starts. `withTimeoutOrNull` swallows only its own timeout, so an outside cancellation still propagates through the `finally` block and past the launch. Leaving the screen during the pause must not open the main activity, so it is important that this holds.

The constructor does not change, because the fragment creates the collector with only itself as the argument and has no reason to pass a duration. The three seconds move into a private constant, `RESULT_DISPLAY_MILLIS`, since the number is now an upper limit handed to a helper and deserves a name that says so. The description at the top of the file says that the main activity starts after a pause, so it has to mention the tap as well.

A test with virtual time should pin down four cases. With no tap, the launch happens at 3000 milliseconds and not before. A tap on the label and a tap on the icon each lead to an immediate launch. Two taps in a row start the activity once. Cancelling during the wait starts nothing and leaves both views without a listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives the device compatibility screen from a stream of integer progress values. Each value
  * moves the fragment's progress bar, and a value of 100 triggers the eSIM check. The result
- * replaces the bar as a label and icon; after a pause the main activity starts in a fresh task.
+ * replaces the bar as a label and icon; after a pause, or as soon as the user taps the label or
+ * the icon, the main activity starts in a fresh task.
  * That launch carries notification and affiliate data from the shared onboarding view model, plus
  * deep-link codes from the host activity's intent. The collector reads the fragment's binding,
  * context and view model, so the fragment must stay attached while it is collected.
@@ -15,13 +16,37 @@
 import com.miveza.esimcarrierapp.R
 import com.miveza.esimcarrierapp.data.remote.model.AffiliationModel
 import com.miveza.esimcarrierapp.ui.pages.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceCompatibilityProgressCollector(private val fragment: DeviceCompatibilityFragment) :
     FlowCollector<Int> {
     override suspend fun emit(progress: Int) {
         handleProgress(progress)
+    }
+
+    /**
+     * Suspends until the user taps one of [resultViews] or until [timeoutMillis] has passed,
+     * whichever comes first. The views react to taps only during this wait.
+     */
+    private suspend fun awaitTapOrTimeout(resultViews: List<View>, timeoutMillis: Long) {
+        // Completing this a second time has no effect, so a double tap counts as one tap.
+        val tapped = CompletableDeferred<Unit>()
+        resultViews.forEach { view ->
+            view.setOnClickListener { tapped.complete(Unit) }
+        }
+        try {
+            withTimeoutOrNull(timeoutMillis) { tapped.await() }
+        } finally {
+            // Runs on cancellation too. Setting a listener also makes a view clickable, and
+            // clearing the listener does not undo that.
+            resultViews.forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     private suspend fun handleProgress(progress: Int) {
@@ -51,8 +76,11 @@
                 fragment.binding.image.visibility = View.VISIBLE
             }
 
-            // Show the result for 3 seconds, then open the main screen
-            delay(3000)
+            // Show the result for 3 seconds, or until the user taps it, then open the main screen
+            awaitTapOrTimeout(
+                listOf(fragment.binding.label, fragment.binding.image),
+                RESULT_DISPLAY_MILLIS
+            )
 
             // NEW_TASK with CLEAR_TASK removes the onboarding activity from the back stack, so
             // Back from the main screen does not return here.
@@ -77,4 +105,9 @@
             fragment.startActivity(i)
         }
     }
+
+    private companion object {
+        // Longest time the result stays on screen before the main screen opens by itself.
+        const val RESULT_DISPLAY_MILLIS = 3000L
+    }
 }
